Starting and stopping network monitoring both go through one private method that takes a boolean and then does two unrelated things depending on its value. A connection type change likewise passes through a private method that only forwards to another. Someone checking what a stop really does has to decode a flag and an early return first. Please simplify this so that each public call contains its own logic and a type change reaches the notification step directly. Behaviour towards callers and observers, the locking between start and stop, and the log texts should all stay the same.

The two public calls are thin today. startMonitoring logs a line and calls setMonitoring(true); stopMonitoring logs a line and calls setMonitoring(false). All the real work sits in setMonitoring, which opens with a branch on its flag: for false it releases and clears monitorImpl if there is one and returns, and for true it falls through to creating the monitor if there is none. The two halves share no statement. What they share is the field and the instance lock, and a method taking a boolean is not needed for either.

The second piece of indirection is onNetworkTypeChanged. Its whole body is notifyObservers(type), with the same argument and nothing before or after. The listener handed to NetworkCallbackMonitor calls it from onConnectionTypeChanged, so a reader following a type change makes an extra hop and learns nothing from it. It would earn its place if it translated or filtered the type, but it does neither.

I fold each half of setMonitoring into the public method it belongs to and let the listener call notifyObservers directly. The creation branch, with its null check, goes into startMonitoring; the release branch goes into stopMonitoring. Another option would be to keep two private helpers, one per direction, behind the public calls. That gets rid of the flag but leaves each public method as a log line plus a forward, which is the same awkwardness under different names.

Locking is the part to get right. setMonitoring is synchronized on the instance, and that is what makes concurrent start and stop calls agree on a single monitorImpl. Both public methods therefore become synchronized, on the same instance, so the check and the assignment remain one step. One small consequence is that the log line of each call is now written while holding that lock, where today it is written just before taking it. Under contention, a waiting call logs once it gets its turn and not on arrival. I accept that, because the log then follows the order in which the calls take effect. A synchronized block placed after the log call would avoid it, at the price of another nesting level around the whole listener.

Take two starts in a row with monitorImpl null at first. Under the present lines the first passes true, skips the stop branch, finds null and creates a monitor; the second finds it non-null and leaves it alone. Under the new lines startMonitoring makes the same null check directly, so there is again one monitor. Take a stop after that: today the flag is false, release is called, the field goes back to null and the method returns early. The new stopMonitoring calls release and clears the field in that same order, so if release were to throw, the field would still hold the monitor, exactly as now. A stop with nothing running logs and does nothing more, before and after.

For a type change, suppose the listener receives 3. Today onConnectionTypeChanged passes 3 to onNetworkTypeChanged, which passes 3 to notifyObservers. With the hop gone, notifyObservers gets 3 straight away. MediaQualityController registers and unregisters itself as an observer through getInstance(), and neither of those calls is touched by this.

One oddity I leave alone on purpose: stopMonitoring logs "start network monitoring", the same text as the start call. It looks like a copy slip, but this is a restructuring that promises unchanged log texts, and correcting a message belongs in a change of its own. The comment on setMonitoring does need attention, since it describes both directions at once. I split it so that each public method states its own rule: starting while running keeps the existing monitor, and stopping without one has nothing to release.

A test should pin down the transitions and not the structure: start twice gives one monitor, stop releases it once, a second stop releases nothing, and a start after a stop creates a fresh monitor. One more check should feed a type through the listener and see the same value arrive at a registered observer. The monitor is constructed inline, so such a test probably needs some way to substitute NetworkCallbackMonitor, and I do not add one here.

@@ -67,34 +67,17 @@
         Trace.info("NetworkMonitor", "remove observer " + Integer.toHexString(observer.hashCode()));
     }
 
-    public void startMonitoring() {
+    /**
+     * Synchronized on the instance, like stopMonitoring, so concurrent start and stop calls see a
+     * single monitorImpl. Starting again while running keeps the existing monitor.
+     */
+    public synchronized void startMonitoring() {
         Trace.info("NetworkMonitor", "start network monitoring");
-        setMonitoring(true);
-    }
-
-    public void stopMonitoring() {
-        Trace.info("NetworkMonitor", "start network monitoring");
-        setMonitoring(false);
-    }
-
-    /**
-     * Synchronized on the instance so concurrent start and stop calls see a single monitorImpl.
-     * Starting again while running keeps the existing monitor, and stopping when none exists does
-     * nothing.
-     */
-    synchronized private void setMonitoring(boolean monitoring) {
-        if (!monitoring) {
-            if (monitorImpl != null) {
-                monitorImpl.release();
-                monitorImpl = null;
-            }
-            return;
-        }
         if (monitorImpl == null) {
             monitorImpl = new NetworkCallbackMonitor(new NetworkCallbackMonitor.NetworkMonitorListener() {
                 @Override
                 public void onConnectionTypeChanged(int type) {
-                    onNetworkTypeChanged(type);
+                    notifyObservers(type);
                 }
 
                 @Override
@@ -110,8 +93,16 @@
         }
     }
 
-    private void onNetworkTypeChanged(int type) {
-        notifyObservers(type);
+    /**
+     * Synchronized on the instance, like startMonitoring. When no monitor exists there is nothing
+     * to release.
+     */
+    public synchronized void stopMonitoring() {
+        Trace.info("NetworkMonitor", "start network monitoring");
+        if (monitorImpl != null) {
+            monitorImpl.release();
+            monitorImpl = null;
+        }
     }
 
     private void notifyObservers(int newNetworkType) {
